Closing a client holder always waits up to three seconds for its channel to terminate. Callers with longer calls, or ones that must stop quickly, cannot change that. Let whoever creates the holder choose the wait, and keep three seconds for existing callers.

Today close calls shutdown on the channel and then awaitTermination with a literal 3 and TimeUnit.SECONDS. Calls already in flight may finish, but close returns after three seconds whether or not they have. The right bound depends on the server and the calls made through the channel. The code that constructs the holder knows that, yet the constructor takes only a port provider and a client factory, so it has no say.

I want the wait to be fixed at construction. Passing it to close would not work well, because close is an override and code that only holds the handle should not need to know about channel timing. A second constructor takes an amount and a TimeUnit, which matches how awaitTermination already expresses time and needs no new import. The existing two-argument constructor delegates to it with 3 and TimeUnit.SECONDS. AnalyzerService builds its holder with two arguments, so it still compiles and still gets the three-second bound. I store the wait as nanoseconds in one field, so amount and unit cannot drift apart and a sub-second wait loses nothing.

Take a call that needs five more seconds when close begins. At present close returns after three seconds with the call still running. With a wait of 10 seconds, close returns once the channel terminates, after roughly five. Take instead a call that never ends: close blocks for three seconds now, and for about half a second when the holder is given 500 milliseconds. With the default, the stored value is 3,000,000,000 nanoseconds, the same bound as before.

A wait of zero means shutdown is still requested but close does not linger. The wait stays an upper bound: a channel that terminates early ends it early, and I do not cancel calls that outlast it. The comment in close that names three seconds has to change too. A test should pin that a short wait returns promptly while a call hangs, that a longer one lets a slow call finish, and that the two-argument form keeps its bound.

@@ -38,13 +38,28 @@
     LoggerFactory.getLogger(ChannelClientHolder.class);
   private final ManagedChannel channel;
   private final Function<ManagedChannel, Client> clientFactory;
+  private final long closeTimeoutNanos;
 
   /**
    * Building the SSL context can fail with SSLException, which is passed on to the caller.
+   * Closing waits at most three seconds for the channel to terminate.
    */
   public ChannelClientHolder(final PortProvider portProvider,
                              final Function<ManagedChannel, Client>
                                clientFactory) throws SSLException {
+    this(portProvider, clientFactory, 3, TimeUnit.SECONDS);
+  }
+
+  /**
+   * As above, but closing waits at most the given time. With zero, closing does not wait.
+   */
+  public ChannelClientHolder(final PortProvider portProvider,
+                             final Function<ManagedChannel, Client>
+                               clientFactory,
+                             final long closeTimeout,
+                             final TimeUnit closeTimeoutUnit)
+    throws SSLException {
+    closeTimeoutNanos = closeTimeoutUnit.toNanos(closeTimeout);
     channel =
       NettyChannelBuilder.forAddress(new InetSocketAddress(
         InetAddress.getLoopbackAddress(), portProvider.getPort()))
@@ -71,9 +86,10 @@
   public final void close() {
     try {
       if (channel != null) {
-        // shutdown lets calls already in flight finish. awaitTermination then waits at most three
-        // seconds, and close returns whether or not the channel has terminated by then.
-        channel.shutdown().awaitTermination(3, TimeUnit.SECONDS);
+        // shutdown lets calls already in flight finish. awaitTermination then waits at most the
+        // close timeout, and close returns whether or not the channel has terminated by then.
+        channel.shutdown()
+          .awaitTermination(closeTimeoutNanos, TimeUnit.NANOSECONDS);
       }
     } catch (InterruptedException e) {
       // End gracefully anyway.
